The solver refuses any system whose largest remaining column entry falls below 1e-6, whatever scale the coefficients have. A perfectly solvable system with uniformly tiny coefficients is therefore reported as having no stable solution, and callers who want a stricter check cannot have one. Let callers choose that limit per solver, rejecting limits that are not positive and finite. Solvers left alone must keep today's limit.

The singularity check in solve compares max_A, the largest remaining entry in column k, with a literal 1e-6 and throws CalculationException when it is smaller. That number is absolute, so it says as much about the units of the coefficients as about the system itself. Coefficients that are all around 1e-7 fail at the first column even when the equations are entirely independent. In the other direction, a caller with coefficients in the thousands may regard a pivot of 1e-5 as noise, yet the check lets it through. The literal sits inside the method, so neither caller can do anything about it short of rescaling the input.

I want the limit to belong to the solver instance, with 1e-6 as its initial value, and to be adjustable before solve is called. An attractive alternative is to make the check relative to the size of the matrix, but that changes which systems are accepted for everyone who already uses the class, and it forces a choice of norm on them. Passing the limit to solve would also work, but the class already keeps its inputs as state on the object, so a setting beside them fits better. I keep the field private, unlike matrix and rhs, because its value needs checking when it is set.

The check on the value matters. With a limit of zero, the comparison max_A < 0 is never true, so a column of zeros would pass as a usable pivot and elimination would go on to divide by it. A negative limit has the same effect, and so does NaN, because every comparison with it is false. Infinity fails the opposite way and rejects every finite pivot. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own condition. Any positive limit, even Double.MIN_VALUE, still rejects a pivot that is exactly zero. An unsuitable value raises InvalidParameterException, which is unchecked, and the limit already in force stays because the assignment comes after the check.

Take a one-by-one system with 1e-7 in matrix and 2e-7 in rhs. Today 1e-7 < 1e-6 holds and solve throws, although the answer is plainly 2. With the limit set to 1e-9 the comparison is false, and rhs should end up holding 2 within rounding. Conversely, a single coefficient of 1e-5 is accepted today and still is by default, but with the limit at 1e-3 it throws.

Tests should pin both of those cases, along with the default: the 1e-7 system must still throw on a solver whose limit was never touched. An all-zero coefficient should throw even under a very small limit. Zero, a negative number, NaN and positive infinity should each be refused by the setter. The comment above the check quotes 1e-6 as the rule, so it has to describe the configured limit instead, while keeping its warning that a failed call leaves both arrays partly reduced.

@@ -20,6 +20,10 @@
      * Right hand side.
      */
     public double[] rhs;
+    /**
+     * Smallest pivot magnitude that solve accepts.
+     */
+    private double pivotTolerance = 1e-6;
 
     /**
      * Initializes a new instance of the LinearSolver class.
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Sets the smallest pivot magnitude that solve accepts; the initial value is 1e-6.
+     * Lower it for systems whose coefficients are all very small, raise it to reject
+     * nearly singular systems earlier.
+     * @param tolerance the limit, positive and finite
+     * @throws java.security.InvalidParameterException if the limit is not positive and finite
+     */
+    public void setPivotTolerance(double tolerance) {
+        // Zero would let an all-zero column through as a pivot. The negated comparison also
+        // catches NaN.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new java.security.InvalidParameterException("tolerance must be positive and finite"); //$NON-NLS-1$
+        }
+
+        pivotTolerance = tolerance;
+    }
+
+    /**
      * Method for solving systems of linear equations.
      * The solution is left in the right hand side.
      * @throws CalculationException if the system has no stable solution
@@ -61,9 +82,9 @@
                 }
             }
 
-            // If the largest remaining entry in column k is below 1e-6 the system is treated as
-            // singular and the call fails, leaving both arrays partly reduced.
-            if (max_A < 1e-6) {
+            // If the largest remaining entry in column k is below the pivot tolerance the system is
+            // treated as singular and the call fails, leaving both arrays partly reduced.
+            if (max_A < pivotTolerance) {
                 throw new CalculationException();
             }
 
